The color chooser keeps two colors that drift apart. A color picked in the picker never reaches the stored one, so the AWT read and the JavaFX read can return different colors. Worse, a click on the chooser puts the older stored color back over the pick, and that color is then what callers save. The chooser should have one current color: what it shows is what both reads return, a pick survives later clicks, and clearing empties the existing picker instead of replacing it. A chooser opened without a color should read as transparent both ways.

The chooser holds its color twice. There is the `_color` property, filled from the constructor argument, and there is the value inside `_picker`. `peekColor` reads the picker and `peekJFXColor` converts `_color`. Two accessors on one small control answer from two places, and the class comment even admits that they can differ. That admission is the problem I want to remove, not a property worth documenting.

The drift comes from a missing link. Neither builder attaches anything to the picker that reports a new value, so a pick changes the picker and leaves `_color` where it was. The only path from picker to `_color` is the last line of `onClick`, and by then the method has already overwritten the picker with the stored color. It copies the old color back onto itself.

That makes `onClick` harmful and not merely useless. It hangs on the region that wraps the picker, so a click on the free space beside the picker triggers it, and a click on the picker itself probably bubbles up to it as well. Either way the picker is set to `_color.get()`, which is the color from before the pick. The user sees the choice disappear.

Take a chooser that starts at blue, 0,0,255. The user picks red, 255,0,0. Under the present lines the picker holds red and `_color` holds blue, so `peekColor` gives red while `peekJFXColor` gives blue. One click on the region later, `onClick` reads blue and writes it into the picker, and now both give blue. With the new lines the picker holds red, there is no click handler on the region, and both reads give red before and after the click.

This matters because the light editor builds its fill, ring and gradient colors from these choosers and passes the result of `peekColor` on to the light. A pick undone by a stray click is therefore not only a display glitch. The older color is what ends up in the light, and nothing tells the user so.

The second awkward case is a null initial color. `updateGoods` then chooses `buildNoColor`, which shows the transparent `NOCOLOR` but leaves `_color` null. `peekColor` gives black with alpha 0, while `peekJFXColor` hands null to the conversion, and whatever comes out of that is not the color on screen. With the picker as the only source, the null is replaced by `NOCOLOR` once, when the picker is created, and both reads give the transparent color.

One way to repair this is to keep `_color` and listen to the picker's value, writing every pick back. That closes the gap but keeps two copies and a rule for synchronizing them, including which side wins when a conversion between the AWT and JavaFX types rounds. Nothing in this class observes `_color`, so being a property buys it nothing. I prefer to drop the second copy. The constructor argument becomes a plain `_initialColor`, needed only until the picker exists.

With one source there is also no reason for two builders. `buildNoColor` and `buildWithColor` differ only in the start value and in the click handler that has to go. A single `buildChooser` picks the start color and otherwise keeps the layout of `buildNoColor`: the picker inside the same kind of region, the same widths, the clear button at the right. I keep that region because placing the picker directly in the pane would probably change how it is sized and aligned.

Clearing gets simpler too. Today the button stores `NOCOLOR`, sets it on the current picker, and then calls `updateGoods`, which throws that picker away and builds another. Setting the value is enough. A small `showColor` method does that for the button and for `update`, so both go through one line. A side effect that users can notice is that custom colors saved in the picker now outlive a clear, since they belong to the picker instance.

I checked what the removed fallback in `onClick` was good for. It substitutes `_defaultColor` when `_color` is null, but the handler is attached only by `buildWithColor`, which runs only when `_color` is not null, and a clear stores `NOCOLOR` and not null. So that branch has no way to run. Dropping it loses no behavior, although it does leave `_defaultColor` without a reader.

I keep the field and the four constructor parameters, because callers pass all four arguments and have to go on compiling. Whether the default should be offered to the user, for example when a chooser opens empty, is a separate question with visible consequences, and I do not want to settle it in passing. The class comment will say plainly that nothing falls back to the default, which is more honest than the present remark about null turning into red.

For callers of `peekColor` that never touch the control, the answer stays the same. The picker is still started from the converted initial color, or from converted `NOCOLOR` for null, and the value is still converted back on reading. `peekJFXColor` changes on purpose: it returns the picker's value directly, so after a pick it gives the picked color, without a trip through AWT. Both keep their check for the JavaFX thread.

One assumption needs checking: `buildNode` should run only once per wrap. If the base class ever called it again, the new picker would start from the initial color, whereas today it would start from `_color`, which at least remembers a clear. An ordinary pick would be lost in both versions. I expect the node to be built once and kept, since the wrap already replaces its own `_area` on each build, but I want to confirm it in the base class.

A test on the JavaFX thread should pin down four things. Starting at blue and setting the picker to red, both reads give red, and they still do after a mouse click is fired at the region. Starting at null, both reads give alpha 0. Pressing the clear button gives alpha 0 from both and leaves the same picker in the layout. Starting at an opaque color with no interaction, `peekColor` gives that color back.

@@ -1,9 +1,9 @@
 /*
  * Shows a JavaFX ColorPicker for an AWT color, with a clear button beside it. The picker starts at
- * the stored color, or at the transparent NOCOLOR when the stored color is null. Clearing stores
- * NOCOLOR rather than null, so after a clear the color-holding layout is built again. Each
- * updateGoods call creates a new picker and replaces _picker: peekColor reads that picker, while
- * peekJFXColor converts the stored _color, so the two can differ. buildNode must run before
+ * the initial color, or at the transparent NOCOLOR when the initial color is null. Clearing puts
+ * NOCOLOR into the picker rather than null. buildNode creates the picker, and from then on its
+ * value is the only color kept: peekColor gives it as an AWT color and peekJFXColor as it stands,
+ * so the two always agree. Nothing here falls back to the default color. buildNode must run before
  * anything else, and both peek methods require the JavaFX thread.
  */
 package com.ralvavia.jfx.node;
@@ -15,7 +15,6 @@
 import java.awt.Color;
 import java.util.Optional;
 
-import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -35,15 +34,15 @@
 	private final String _name;
 	private final Color _defaultColor;
 	private final JComponent _anchor;
-	private final SimpleObjectProperty<Color> _color;
+	private final Color _initialColor;
 	private ColorPicker _picker;
 	private Rectangle _colorBox;
 	private BorderPane _area;
 	private boolean _canBeNull = true;
 
 	/**
-	 * Black with alpha 0, so it is fully transparent; because it is not null, buildNoColor is
-	 * reached only when the initial color is null.
+	 * Black with alpha 0, so it is fully transparent. The picker holds it when the initial color is
+	 * null and after a clear.
 	 */
 	private static final Color NOCOLOR = new Color(0,0,0,0);
 	
@@ -51,19 +50,23 @@
 		_name = name;
 		_defaultColor = defaultColor;
 		_anchor = anchor;
-		_color = new SimpleObjectProperty<Color>(initialColor);
+		_initialColor = initialColor;
 	}
 
 	@Override
 	protected Node buildNode() {
 		_area = new BorderPane();
 		_area.setCursor(Cursor.HAND);
-		updateGoods();
+		_area.setCenter(buildChooser());
 		return _area;
 	}
 	
-	private Node buildNoColor() {
-		_picker = new ColorPicker(JFXColor.convertFromAWT(NOCOLOR));
+	/**
+	 * Creates the picker, started at the initial color, with the clear button at its right.
+	 */
+	private Node buildChooser() {
+		Color startColor = null != _initialColor ? _initialColor : NOCOLOR;
+		_picker = new ColorPicker(JFXColor.convertFromAWT(startColor));
 		// The picker's width is held between 50 and 100.
 		_picker.setMinWidth(50);
 		_picker.setMaxWidth(100);
@@ -75,59 +78,20 @@
 		BorderPane area = new BorderPane(region);
 		Button buttonX = JFXLAF.Bttn.icon("minix");
 		buttonX.setOnAction(event -> {
-			_color.set(NOCOLOR);
-			_picker.setValue(JFXColor.convertFromAWT(NOCOLOR));
-			updateGoods();
-		});
-		area.setRight(buttonX);
-		return area;
-	}
-	
-	private Node buildWithColor() {
-		_picker = new ColorPicker(JFXColor.convertFromAWT(_color.get()));
-		_picker.setMinWidth(50);
-		_picker.setMaxWidth(100);
-		Region region = new Region() {
-			{
-				getChildren().add(_picker);
-			}
-		};
-		// onClick runs on the JavaFX thread and sets the JavaFX picker value.
-		region.setOnMouseClicked(event -> onClick());
-		
-		BorderPane area = new BorderPane(region);
-		Button buttonX = JFXLAF.Bttn.icon("minix");
-		buttonX.setOnAction(event -> {
-			_color.set(NOCOLOR);
-			_picker.setValue(JFXColor.convertFromAWT(NOCOLOR));
-			updateGoods();
+			showColor(NOCOLOR);
 		});
 		area.setRight(buttonX);
 		return area;
 	}
 
-	private void updateGoods() {
-		_area.setCenter(null != _color.get() ? buildWithColor() : buildNoColor());
-	}
-
-	private void onClick() {
-		// Puts the stored color, or the default when none is stored, into the picker and copies it
-		// back. A click therefore replaces a null color with the default; for example, null with a
-		// red default becomes red.
-		Color color = _color.get();
-		if(null == color) {
-			color = _defaultColor;
-		}
-		
+	private void showColor(final Color color) {
 		_picker.setValue(JFXColor.convertFromAWT(color));
-		_color.set(JFXColor.convertToAWT(_picker.getValue()));
 	}
 
 	private void update(Optional<Color> optColor) {
 		optColor.ifPresent(color -> JFXThread.runSafe(() -> {
 			lg.debug("Updated color: " + color);
-			_color.set(color);
-			updateGoods();
+			showColor(color);
 		}));
 	}
 
@@ -137,14 +101,13 @@
 	public Color peekColor() {
 		JFXThread.throwIfNotApplicationThread();
 		
-		// Reads the picker currently shown rather than _color, so it reflects the picker's own
-		// value.
+		// The picker's value is the only color kept, so this is the color the user sees.
 		return JFXColor.convertToAWT(_picker.getValue());
 	}
 	
 	public javafx.scene.paint.Color peekJFXColor() {
 		JFXThread.throwIfNotApplicationThread();
 		
-		return JFXColor.convertFromAWT(_color.get());
+		return _picker.getValue();
 	}
 }
